The fragment repeats the same logic in several places, and the copies can drift apart. The delete-finished and first-load message cases each run the same sequence by hand: take the count from the list, store the list, maybe rebuild the pager, set the stored "second" flag and refresh the adapter. The network-state receiver has two identical "connection lost" dialogs in two branches that differ only in their condition. The Wi-Fi icon update asks the system for a WifiManager the receiver already holds. Each piece should exist once, with no change in behaviour.

The message handler runs the same tail of work in two cases. Case 1281 finishes a delete: it sets imageCount to entities.size(), calls savePicPath, calls initSetup, writes the stored flag through an if/else, and calls mAdapter.notifyDataSetChanged. Case 4660 handles the first load and runs the same steps. The one difference is that it calls initSetup only when isSecond is false. Beyond that, the nine or ten lines match, including the if/else that writes true when imageCount is not 0 and false otherwise. A future fix to one copy, such as writing the flag differently or adding a step after savePicPath, could easily miss the other.

I want a single private method that takes a boolean saying whether to rebuild the pager. Both cases would then be one call. Case 1281 passes true, because it always rebuilds. Case 4660 passes !isSecond, which is its existing condition. The if/else around SavePicPathShard.setIsSecend becomes one call with imageCount != 0 as the argument. That is the same value the two branches passed as literals, so nothing is written differently.

Order matters, and I keep it exactly. In case 1281, entities.remove(currentPosition) stays before the call. The entities.size()==0 check and context.finish() stay after it. hideLoadingUtil, the toast and isDelete=true stay where they are, above the removal. Other screens and tests read isDelete, so it must still become true at the same point. Inside the helper the steps run in the old order: count, save, optional initSetup, flag, notify. initSetup reassigns imageCount from the stored length that savePicPath just wrote. The flag is written after initSetup in both old copies, so the helper does the same.

I could have merged the two cases into a fall-through switch, with 1281 removing the entry and then dropping into 4660. That does not work cleanly. 1281 must rebuild unconditionally while 4660 looks at isSecond, and 1281 has its own finish check afterwards. A boolean parameter states that difference directly. I also put the method next to savePicPath, since it is the only method that writes the stored length and URLs and reads as "store this list and show it".

Here is one example. The list has three entries and the user deletes the one at index 2. Today case 1281 leaves two entries. It sets imageCount to 2, stores length 2 and the URLs at indexes 0 and 1, rebuilds the pager, writes the flag as true and notifies the adapter. The list is not empty, so the activity stays open. With the helper called as applyEntityList(true), the same values are written in the same order.

A second example is a first load where isSecond is true and MyHandler delivers an empty list. Today imageCount becomes 0 and the stored length becomes 0. initSetup is skipped and the flag is written as false. The new call applyEntityList(!isSecond) gives the same result with rebuildPager false. notifyDataSetChanged still runs on the adapter that onCreateView's initSetup created earlier.

The second duplication is in NetState.onReceive. When mobile info exists, it builds an AlertDialog if both mobile and Wi-Fi are disconnected. When mobile info is null, it builds the same dialog if Wi-Fi is disconnected. The only difference is one blank line, and the process-kill comment appears in just one copy. I move the dialog into a private method on NetState and keep the comment there. The two branches then collapse into one condition: mobile counts as connected only when its info exists and reports connected, and the dialog shows when that is false and Wi-Fi is not connected.

I checked the truth table, including short-circuiting. With mobile info null, the old code showed the dialog exactly when Wi-Fi was down. The new flag is false, so it depends only on Wi-Fi, which matches. With mobile connected, the old code stopped at !mobNetInfo.isConnected() and never called wifiNetInfo.isConnected(). The new code short-circuits on !mobConnected in the same way. With mobile present but down, both versions show the dialog exactly when Wi-Fi is down. The class's comment about only checking Wi-Fi when mobile info is missing stays accurate.

The dialog keeps ImagePagerTextFragment.context for the builder and the strings, not the onReceive parameter. The class comment promises that, and onCreate calls onReceive once with the fragment's context anyway. The message, button text, dismiss and killProcess call are unchanged.

The last duplicate is small. WifiSSReceiver already stores a WifiManager in wifi, obtained from context.getApplicationContext() in its constructor. Yet changeWifiStatusIcon asks the same application context for the same service again on every call. I read the connection info from wifi directly. The field is assigned before the constructor's first changeWifiStatusIcon call, and that call returns early anyway while wifi_level is null, so the field is never used unset. The level-to-icon switch and the null-BSSID branch stay as they are.

Nothing public changes. The constructors, isDelete, the message codes and the stored keys all stay the same. A test should still see isDelete become true after a completed delete and the activity finish when the last entry is removed. A unit test around the helper should check that the stored length and flag match the list size for a non-empty list and for an empty one, and that initSetup runs only when requested.

@@ -427,15 +427,7 @@
                     // The stored flag stays true while entries remain, and the activity closes
                     // when the list is empty.
                     entities.remove(currentPosition);
-                    imageCount=entities.size();
-                    savePicPath();
-                    initSetup();
-                    if (imageCount!=0) {
-                        SavePicPathShard.setIsSecend(true, shared);
-                    }else {
-                        SavePicPathShard.setIsSecend(false, shared);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyEntityList(true);
                     if (entities.size()==0) {
                         context.finish();
                     }
@@ -447,17 +439,7 @@
                 case 4660:
                     // First load: saves the list, and builds the pager only when onCreateView has
                     // not already built it (isSecond false).
-                    imageCount=entities.size();
-                    savePicPath();
-                    if (!isSecond) {
-                        initSetup();
-                    }
-                    if (imageCount!=0) {
-                        SavePicPathShard.setIsSecend(true, shared);
-                    }else {
-                        SavePicPathShard.setIsSecend(false, shared);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyEntityList(!isSecond);
                     break;
                 default:
                     break;
@@ -549,6 +531,20 @@
         for (int i = 0; i < imageCount; i++) {
             SavePicPathShard.setAdvertId(i, entities.get(i).getUrl() , shared);
         }
+    }
+
+    /**
+     * Syncs imageCount and the stored URLs with entities, rebuilds the pager when asked, keeps the
+     * stored flag true only while entries remain, and refreshes the adapter.
+     */
+    private void applyEntityList(boolean rebuildPager) {
+        imageCount=entities.size();
+        savePicPath();
+        if (rebuildPager) {
+            initSetup();
+        }
+        SavePicPathShard.setIsSecend(imageCount != 0, shared);
+        mAdapter.notifyDataSetChanged();
     }
 
     // 设置当前页面下标
@@ -614,8 +610,7 @@
         private void changeWifiStatusIcon() {
             if (wifi_level == null)
                 return;
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            WifiInfo wifiInfo = wifi.getConnectionInfo();
 
             if (wifiInfo.getBSSID() != null) {
                 int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 8);
@@ -651,35 +646,25 @@
             // 获取wifi网络的NetWorkInfo对象
             NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //判断是不是处与连接状态，如果连接就不进行操作
-            if(mobNetInfo!=null){
-                if(!mobNetInfo.isConnected()&&!wifiNetInfo.isConnected()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImagePagerTextFragment.context);
-                    builder.setMessage(MyResources.getString(ImagePagerTextFragment.context, R.string.camera_connect_stop));
-                    builder.setPositiveButton(MyResources.getString(ImagePagerTextFragment.context, R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Pressing OK ends the whole app process, not just this screen.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    });
-                    builder.show();
+            // Without mobile network info only Wi-Fi counts; otherwise both have to be down.
+            boolean mobConnected = mobNetInfo != null && mobNetInfo.isConnected();
+            if (!mobConnected && !wifiNetInfo.isConnected()) {
+                showConnectionLostDialog();
+            }
+
+        }
+
+        private void showConnectionLostDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ImagePagerTextFragment.context);
+            builder.setMessage(MyResources.getString(ImagePagerTextFragment.context, R.string.camera_connect_stop));
+            builder.setPositiveButton(MyResources.getString(ImagePagerTextFragment.context, R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Pressing OK ends the whole app process, not just this screen.
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 }
-            }else{
-                if(!wifiNetInfo.isConnected()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImagePagerTextFragment.context);
-                    builder.setMessage(MyResources.getString(ImagePagerTextFragment.context, R.string.camera_connect_stop));
-                    builder.setPositiveButton(MyResources.getString(ImagePagerTextFragment.context, R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-
-                        }
-                    });
-                    builder.show();
-                }
-
-            }
-
+            });
+            builder.show();
         }
 
     }
